Every email list fetch builds its filter through these query builders. Each call creates a java.util.Formatter and has it parse a format string just to join a few fixed words, an already quoted status literal, one or two formatted dates, or a job id. The Formatter is never closed. Paging and refreshing the lists probably repeat this often, so the work is wasted.

The builders should produce exactly the same filter strings as today, character for character, for every query type, window, date range and job id, but without the formatting machinery.

Each build overload does the same thing today. It creates a StringBuilder, wraps it in a Formatter with Locale.US, and calls format with a pattern such as "status in %s and %s > '%s'". It then returns fmt.toString(). Every argument is either a String or, for the job id, an int shown through %s. Nothing is padded or given a width or precision, and nothing depends on locale. The formatter only concatenates, but on every call it scans the pattern and parses each specifier into a FormatSpecifier. It also allocates its own state, and it is never closed.

These builders sit on the path of every list fetch. The service builds the filter and the sort order for each request, and the home screen and the three email tabs all go through it. Scrolling a tab can fire a fetch per page, so this cost is paid once per page load. It is small on its own, but it is pure overhead on code that runs again and again.

I plan to append the pieces directly onto a StringBuilder. Two private helpers cover the shared clauses. appendStatus writes "status in " and then type.getStatus(). appendBound writes " and ", SORT_FIELD, a space, the operator character, " '", the formatted date and a closing quote. The window overload uses one '>' bound, and the date range overload uses a '>' bound and then a '<' bound. This removes the duplicated pattern text from the two status overloads, so the strict comparisons are spelled out once. I size the builder with a small constant, QUERY_CAPACITY, set to 128. The longest status literal, HOME's parenthesized list, is 44 characters, and "status in " plus two bound prefixes add about 50 more, so in the usual case the formatted dates fit before the builder needs to grow. If it does grow, that is only an array copy and the result stays correct.

The job id overload needs no builder. "jobid eq " + jobId gives the same text as %s applied to a boxed Integer, because %s calls toString, and Integer.toString applies no grouping or locale digits. That holds for negative ids too: -5 gives "jobid eq -5" both ways.

I also considered caching a per-type prefix inside QueryType, or memoising whole filters. The window filter depends on the current date, and the range filter depends on its arguments, so memoising whole filters would rarely hit. A per-type cache would mean changing the enum that other classes use, and it would save only one short append. The formatter parse is the real cost, so removing that is enough. I keep the Calendar arithmetic exactly as it is. Switching to millisecond subtraction would change results across daylight saving transitions, and the comment about DAY_OF_YEAR rolling across month and year boundaries has to stay true.

The outputs must not change at all, so the edge cases are mostly about keeping current quirks. A null date string from McDateConverter currently prints as "null" through %s. StringBuilder.append(String) also prints "null", so that matches. A null type still throws a NullPointerException from getStatus. As before, that happens after the dates have been formatted, because I call appendStatus after computing formattedDateFrom and formattedDateTo. The order of evaluation is the same as when the format arguments were evaluated. Both bounds in the range overload remain strict, and the comment saying so stays accurate. getSortOrder is untouched.

Here is an example. build(QueryType.SCHEDULED, 7), with D as the formatted date seven days before DateService's date, returns "status in 'pending' and scheduleddate > 'D'" today. With the new lines it returns the same string, now assembled from "status in ", "'pending'", " and ", "scheduleddate", " ", ">", " '", D and "'". For build(QueryType.HOME, from, to), with formatted dates F and T, both versions yield "status in ('processing','complete','pending','paused') and scheduleddate > 'F' and scheduleddate < 'T'".

Several other things have to change with this. The imports of java.util.Formatter and java.util.Locale become unused, so I drop them. The class comment says each overload formats through a Formatter with Locale.US, which will no longer be true, so I rewrite that sentence and leave the description of the three overloads and of QueryType's literals as they are. The public signatures, the enum and the constants stay the same, so every caller compiles and receives the same strings. That includes FetchEmailParameters comparing HOME's status and the service building its filter and order.

A test should pin the exact strings rather than their shape. It should check all four query types through the window overload with a fixed DateService date, including a month boundary and a negative visibleDays. It should check the range overload with HOME and with IN_PROGRESS, whose literal is also parenthesized. It should check the job id overload with zero, a positive value and a negative value. Each expected string should be built from the old pattern by hand, so that any change in spacing, quoting or operator fails immediately.

@@ -1,7 +1,8 @@
 /*
- * Builds filter strings and a sort clause for email status queries. Each build overload formats
- * through a Formatter over a StringBuilder with Locale.US. One overload filters by a status set
- * within a window that ends now, one by a status set between two dates, and one by job id.
+ * Builds filter strings and a sort clause for email status queries. Each build overload appends
+ * its clauses straight onto a StringBuilder rather than parsing a format string on every call,
+ * since a filter is built for every list fetch. One overload filters by a status set within a
+ * window that ends now, one by a status set between two dates, and one by job id.
  * QueryType supplies the quoted status literal, which is either a single value or a parenthesized
  * list, and it goes in after "status in".
  */
@@ -12,13 +13,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
-import java.util.Locale;
 
 public class StatusQuery {
 	private static final String SORT_FIELD = "scheduleddate";
 	private static final String DECENDING = "deliveredtime DESC";
 	private static final String ASSENDING = "scheduledDate";
+	// Room for the longest status literal plus two date bounds, so the builder rarely grows.
+	private static final int QUERY_CAPACITY = 128;
 
 	public enum QueryType {
 		SCHEDULED("\'pending\'"),
@@ -49,8 +50,6 @@
 	}
 
 	public static String build(QueryType type, int visibleDays) {
-		StringBuilder sb = new StringBuilder();
-		Formatter fmt = new Formatter(sb, Locale.US);
 		Date now = DateService.getDate();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
@@ -60,24 +59,38 @@
 		calendar.add(Calendar.DAY_OF_YEAR, -visibleDays);
 		String formattedDateFrom = McDateConverter.getStringFromDate(calendar.getTime(), McDateConverter.McDateFormat.DATE_FORMAT_EMAIL_REQUEST_FILTER);
 		// For SCHEDULED this yields: status in 'pending' and scheduleddate > 'formatted date'.
-		fmt.format("status in %s and %s > '%s'", type.getStatus(), SORT_FIELD, formattedDateFrom);
-		return fmt.toString();
+		StringBuilder sb = new StringBuilder(QUERY_CAPACITY);
+		appendStatus(sb, type);
+		appendBound(sb, '>', formattedDateFrom);
+		return sb.toString();
 	}
 	
 	public static String build(int jobId) {
-		StringBuilder sb = new StringBuilder();
-		Formatter fmt = new Formatter(sb, Locale.US);
-		fmt.format("jobid eq %s", jobId);
-		return fmt.toString();
+		return "jobid eq " + jobId;
 	}
 
 	public static String build(QueryType type, Date from, Date to) {
-		StringBuilder sb = new StringBuilder();
-		Formatter fmt = new Formatter(sb, Locale.US);
 		String formattedDateFrom = McDateConverter.getStringFromDate(from, McDateConverter.McDateFormat.DATE_FORMAT_EMAIL_REQUEST_FILTER);
 		String formattedDateTo = McDateConverter.getStringFromDate(to, McDateConverter.McDateFormat.DATE_FORMAT_EMAIL_REQUEST_FILTER);
 		// Both bounds are strict, so a scheduled date equal to from or to does not match.
-		fmt.format("status in %s and %s > '%s' and %s < '%s'", type.getStatus(), SORT_FIELD, formattedDateFrom, SORT_FIELD, formattedDateTo);
-		return fmt.toString();
+		StringBuilder sb = new StringBuilder(QUERY_CAPACITY);
+		appendStatus(sb, type);
+		appendBound(sb, '>', formattedDateFrom);
+		appendBound(sb, '<', formattedDateTo);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "status in " followed by the type's quoted status literal.
+	 */
+	private static void appendStatus(StringBuilder sb, QueryType type) {
+		sb.append("status in ").append(type.getStatus());
+	}
+
+	/**
+	 * Appends " and scheduleddate OP 'date'" where OP is the given comparison operator.
+	 */
+	private static void appendBound(StringBuilder sb, char operator, String formattedDate) {
+		sb.append(" and ").append(SORT_FIELD).append(' ').append(operator).append(" '").append(formattedDate).append('\'');
 	}
 }
